The Settings tests only cover the happy paths: saving a new name or company, and confirming logout. Nothing checks that leaving the edit screen without saving changes nothing, in the label, the api's user row or the stored user. Nothing checks that declining the logout confirm keeps the user signed in. Nothing checks that a freshly opened Settings still shows values that were saved earlier. Each of these is a plausible regression that the current suite would miss. Please extend the Settings tests to cover these cases and keep the existing checks as they are.

The test class drives SettingActivity through its two rename rows and its logout button. The `edit` helper taps a row and follows the started SpecItemModificationActivity. It types into `name_et`, taps `title_bar_right_tv`, and waits until the edit screen is finishing. Then it pops Settings' next started-for-result request and feeds it back with `Activity.RESULT_OK` and null data. `renamesUserAndCompany` uses the helper twice, with a blank-name attempt before it. `logoutClearsUserAndLoginBackExits` confirms the logout dialog and follows Login's back key to Home.

Every result handed back to Settings today is `RESULT_OK`. Because the data is null, Settings has to read the new value from somewhere else, most likely the stored user or the api. That makes a careless implementation easy to write: one that refreshes or re-saves on any result code would still pass. So would one that writes the typed value before the save button is pressed. The cancel path is not exercised at all, so a user who types "李四" and backs out could see it stick, and no test would notice.

The logout dialog has the same gap. Only `BUTTON_POSITIVE` is ever tapped. If the negative button also cleared `UserHelper`, or finished Settings, the suite would stay green. Declining a logout is a normal flow and should leave the user signed in with Settings still open.

The third gap is persistence across screens. The rename test checks `name_tv` and `company_tv` on the same Settings instance that received the result, plus the api row and `UserHelper`. It never opens Settings again. A Settings that only patched its own labels and forgot to update the stored user would be caught by the `UserHelper` check for the name. But nothing checks what a fresh screen shows for both fields. Launching a second SettingActivity with `launch(SettingActivity.class, null)` after both edits is cheap and pins that down.

To test cancelling I need a second way to leave the edit screen, so I split the current helper. The opening half taps the row, follows the started edit screen and types the value. `edit` and a new `abandon` helper then share it. `abandon` calls `finish()` on the edit screen instead of tapping save. That is the closest thing to the user backing out, and it avoids guessing at toolbar back-button ids that the file does not use. It then hands the pending request back with `Activity.RESULT_CANCELED` and null data, mirroring how `edit` hands back `RESULT_OK`. The blank-name attempt in the rename test opens the edit screen the same way, so it can use the shared opener too.

Popping the request is also shared. I wrap it in a small helper that returns the intent and asserts that its component is SpecItemModificationActivity. This sharpens every existing edit rather than loosening anything. If Settings ever started a different activity for a result, the next `receiveResult` would be fed the wrong request and the failure would be confusing. The blank-attempt drain goes through the same helper, so it now also checks that the blank attempt queued a request for the edit screen. The existing comment already says it does. Settings probably starts the edit screen with an explicit intent, since `followStarted` is asked for that class, so `getComponent()` should be non-null.

The cancel test captures the company label and the api's `userCompany` before touching anything, because the seed company value does not appear in these lines. The name side can be pinned to "张三" on the label, since the existing test already asserts that, and on `UserHelper`'s `userName`. For the api row I also capture the value first rather than assume the seed matches. For example: abandoning the name row with "李四" and handing back `RESULT_CANCELED` must leave `name_tv` reading "张三". The api's `userName` must equal what it was before, and `UserHelper` must still hold "张三". Abandoning the company row with "别的公司" must leave `company_tv` and the api's `userCompany` exactly as captured.

That test ends with a real save of "王五" on the name row after the two abandoned ones. The request queue is per started-for-result call, so a cancelled request that was not popped would shift every later pop by one. Ending with a saved edit shows that `abandon` consumes its own request and that Settings still accepts a later `RESULT_OK`.

For logout, the new test opens the same confirm dialog as the existing one and taps `BUTTON_NEGATIVE`. It expects the dialog to no longer be showing, Settings not to be finishing, `isLogined()` to be true, and `getUserEntity()` to be non-null with `userName` still "张三". It also expects `name_tv` to still read "张三". I considered asserting that nothing was started on the application's queue. But `loginAsSeedUser` and `launch` may leave entries there that I cannot account for from this class, so I rely on Settings not finishing instead. The assertion on the entity being non-null needs `assertNotNull`, which is a new static import next to the existing Assert imports.

With the current lines, declining logout is simply never exercised. With the new test, a negative handler that calls the same clearing code as the positive one would leave `isLogined()` false and fail at `assertTrue`, before reaching `assertNotNull`. A Settings that refreshed its labels from the typed value on any result would show "李四" after the cancel and fail the `name_tv` check.

None of the existing assertions change. `renamesUserAndCompany` keeps its blank-name toast check, the still-open check and all value checks, and gains the fresh-Settings checks at its end. `edit` keeps its behaviour: save, wait for finishing, pop and hand back `RESULT_OK`. Its comments about popping and null data stay true.

The header comment describes what the helpers do and what logout must do, so it has to grow. It should mention the cancel path, the fresh Settings showing saved values, and declining the logout confirm. Otherwise it would describe only half of the class.

@@ -2,13 +2,16 @@
  * Checks SettingActivity's rename rows and logout. edit opens SpecItemModificationActivity for a
  * row, saves a value through it, then hands Settings' pending request back by hand with RESULT_OK,
  * because under Robolectric the started activity does not return a result on its own. Settings
- * must then show the new value, which must also be in the api's user row. Logout must clear
- * UserHelper and land on Login, whose back key sends Home an intent that finishes it.
+ * must then show the new value, which must also be in the api's user row, and a fresh Settings
+ * must show it too. abandon leaves the edit screen without saving and hands the request back with
+ * RESULT_CANCELED; nothing may change then. Logout must clear UserHelper and land on Login, whose
+ * back key sends Home an intent that finishes it; declining the confirm keeps the user signed in.
  */
 package com.welvirio.welvirio4android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +38,41 @@
 /** Job 7: rename the user and the company from Settings; log out to Login. */
 public class SettingsTest extends AppTestBase {
 
-    /** Opens the row's edit screen, saves the value and hands the result back to Settings. */
-    private void edit(SettingActivity settings, int row, String value) {
+    /** Opens the row's edit screen and types the value without saving it. */
+    private SpecItemModificationActivity open(SettingActivity settings, int row, String value) {
         tap(settings, row);
         SpecItemModificationActivity edit = followStarted(SpecItemModificationActivity.class);
         ((EditText) edit.findViewById(R.id.name_et)).setText(value);
+        return edit;
+    }
+
+    /** Pops Settings' next started-for-result request and checks that it is for the edit screen. */
+    private Intent nextRequest(SettingActivity settings) {
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(SpecItemModificationActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the row's edit screen, saves the value and hands the result back to Settings. */
+    private void edit(SettingActivity settings, int row, String value) {
+        SpecItemModificationActivity edit = open(settings, row, value);
         tap(edit, R.id.title_bar_right_tv);
         waitUntil(edit::isFinishing);
         // Pops the next intent from Settings' queue of started-for-result requests, so each edit
         // consumes the one it started.
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(settings);
         // The data is null, so Settings must take the new value from somewhere other than the
         // result intent.
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the row's edit screen, types the value, leaves without saving and hands back a cancel. */
+    private void abandon(SettingActivity settings, int row, String value) {
+        SpecItemModificationActivity edit = open(settings, row, value);
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        // Consumes the request this attempt started, so later edits still pop their own.
+        shadowOf(settings).receiveResult(nextRequest(settings), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -56,16 +81,14 @@
         SettingActivity settings = launch(SettingActivity.class, null);
         assertEquals("张三", ((TextView) settings.findViewById(R.id.name_tv)).getText().toString());
 
-        tap(settings, R.id.name_setting_layout);
-        SpecItemModificationActivity blank = followStarted(SpecItemModificationActivity.class);
-        ((EditText) blank.findViewById(R.id.name_et)).setText("  ");
+        SpecItemModificationActivity blank = open(settings, R.id.name_setting_layout, "  ");
         tap(blank, R.id.title_bar_right_tv);
         // Spaces alone are refused with a toast at once, and the edit screen stays open.
         assertTrue(ShadowToast.showedToast("请输入用户名"));
         assertFalse(blank.isFinishing());
         // The blank attempt still queued a started-for-result intent; it is drained here so the
         // next edit pops its own request.
-        shadowOf(settings).getNextStartedActivityForResult();
+        nextRequest(settings);
 
         edit(settings, R.id.name_setting_layout, "王五");
         assertEquals("王五", ((TextView) settings.findViewById(R.id.name_tv)).getText().toString());
@@ -77,6 +100,34 @@
         // The stored user keeps the earlier name after the company edit, so one edit does not
         // overwrite the other field.
         assertEquals("王五", UserHelper.getInstance().getUserEntity().userName);
+
+        // A fresh Settings shows both saved values, so they outlive the screen that made them.
+        SettingActivity again = launch(SettingActivity.class, null);
+        assertEquals("王五", ((TextView) again.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("新公司", ((TextView) again.findViewById(R.id.company_tv)).getText().toString());
+    }
+
+    @Test
+    public void abandonedEditsChangeNothing() {
+        loginAsSeedUser();
+        SettingActivity settings = launch(SettingActivity.class, null);
+        String company = ((TextView) settings.findViewById(R.id.company_tv)).getText().toString();
+        String storedName = api.user(PHONE).getString("userName");
+        String storedCompany = api.user(PHONE).getString("userCompany");
+
+        abandon(settings, R.id.name_setting_layout, "李四");
+        assertEquals("张三", ((TextView) settings.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(storedName, api.user(PHONE).getString("userName"));
+        assertEquals("张三", UserHelper.getInstance().getUserEntity().userName);
+
+        abandon(settings, R.id.company_setting_layout, "别的公司");
+        assertEquals(company, ((TextView) settings.findViewById(R.id.company_tv)).getText().toString());
+        assertEquals(storedCompany, api.user(PHONE).getString("userCompany"));
+
+        // A saved edit after the cancelled ones still goes through on its own request.
+        edit(settings, R.id.name_setting_layout, "王五");
+        assertEquals("王五", ((TextView) settings.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("王五", api.user(PHONE).getString("userName"));
     }
 
     @Test
@@ -101,4 +152,20 @@
         assertTrue(home.get().isFinishing());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void declinedLogoutKeepsUser() {
+        loginAsSeedUser();
+        SettingActivity settings = launch(SettingActivity.class, null);
+        tap(settings, R.id.exit_tv);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the dialog but leaves Settings open and the user signed in.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserHelper.getInstance().isLogined());
+        assertNotNull(UserHelper.getInstance().getUserEntity());
+        assertEquals("张三", UserHelper.getInstance().getUserEntity().userName);
+        assertEquals("张三", ((TextView) settings.findViewById(R.id.name_tv)).getText().toString());
+    }
 }
